The continue tests can only play a game to its very end. Their helper keeps flying into enemy fire until the last ship is gone, so nothing checks what happens when a ship that is not the last is lost. Play should go on with one ship fewer and no credit spent. After a second continue there should again be three ships and one credit fewer. Boss Rush should end without touching the credits. These rules sit at the heart of the continue feature and deserve their own checks, so a regression cannot slip past.

The helper `crash` drives the player, one frame per loop turn, toward the nearest live enemy shot. If none is live it flies to a default point. The loop runs for at most 20000 frames and only while `game.mode == 1`. So it only ever returns once play has ended, either at the continue prompt (mode 3) or at the game over banner (mode 4), or when the frame budget runs out. Every test therefore jumps from "playing with three ships" straight to "out of ships". The ordinary loss of a single ship is never watched on its own.

That is a real gap. The first test already asserts that FIRE on the prompt returns to mode 1 with `ships` at 3 and `credits` dropping from 3 to 2. The step between those two states is never pinned down: a hit that costs one ship, with play going on. If losing any ship wrongly opened the prompt, or spent a credit, the current tests would mostly still pass. `crash` would stop early at mode 3, and the first test would carry on from there.

I want the helper to be able to stop after exactly one ship is lost. The simplest way is a flag on the same loop. Before the loop I note `state.ships`. The loop condition gains the clause `!(oneShip && state.ships < ships)`, so with the flag set the loop also stops as soon as the count falls below its starting value. The old `crash(game)` keeps its signature and behaviour by passing false, so both existing tests run unchanged. A small `loseShip(game)` passes true, which reads better at the call sites than a bare boolean. I prefer this to copying the targeting loop into a second method, because the bullet-scanning code, with its slot layout and kind ranges, is the fiddly part and should live in one place.

Take an example. After a continue the state is ships 3 and credits 2. `crash(game)` as it stands runs until mode is no longer 1, which takes all three losses and ends at mode 3. `loseShip(game)` stops on the first frame where `state.ships` reads 2, with mode still 1. If that hit had instead ended play, the mode clause would stop the loop too, and the assertion on mode would report it. The 20000-frame cap still bounds both uses.

One edge case needs care: when the loss is counted against the moment the mode changes. If the engine decrements `ships` at the hit but switches mode only after an explosion, then `loseShip` on the last ship could return while mode is still 1. So in the new test I do not end with `loseShip` on the final ship. I call plain `crash` for the last one and only then assert mode 3. For the ships before the last, I check after each `loseShip` that mode is 1, that `ships` equals the count left, and that `credits` is still 2.

The new test plays a normal game to the first prompt and spends a credit with FIRE after ten frames, just as the first test does. It confirms three ships, then loses two ships one at a time with the checks above. It crashes the last ship to reach the prompt and asserts credits are still 2 there, so the prompt itself costs nothing. Then it continues once more and expects mode 1, three ships again and one credit. That last step shows the refill is not a one-time thing and that each continue costs exactly one credit.

For Boss Rush the existing test asserts that the last ship leads straight to mode 4 with no prompt. The comment says no prompt is offered, so no credit should be spent either. I record `state.credits` before the crash and assert it is unchanged at the banner. I compare with the recorded value rather than a number, since the Boss Rush starting credit count is not set down anywhere in these tests.

Nothing else in the file has to move. The first test keeps calling `crash(game)` at both points, and its score-table checks are unaffected. The new helper only reads `state.ships`, which the tests already read through `game.state.ships`, and it calls nothing outside what the file already uses.

The tests now pin down several things. A non-final loss keeps mode 1, takes exactly one ship and costs no credit. The prompt appears only on the last ship, and only spending the credit changes the count. A second continue restores three ships at the cost of one more credit. Boss Rush leaves the credits alone.

@@ -5,8 +5,18 @@
 public class ContinueTest {
     /** Flies into the nearest enemy shot, or enemy, until the last ship is lost. */
     private static void crash(ActorRenderer game) throws Exception {
+        crash(game, false);
+    }
+
+    /** Flies into the nearest enemy shot, or enemy, until one ship is lost or play ends. */
+    private static void loseShip(ActorRenderer game) throws Exception {
+        crash(game, true);
+    }
+
+    private static void crash(ActorRenderer game, boolean oneShip) throws Exception {
         GameScene state = game.state;
-        for (int f = 0; f < 20000 && game.mode == 1; f++) {
+        int ships = state.ships;
+        for (int f = 0; f < 20000 && game.mode == 1 && !(oneShip && state.ships < ships); f++) {
             // Default target when no enemy shot is live.
             int x = 120, y = 60, best = Integer.MAX_VALUE;
             for (int i = 0; i < 100; i++) {
@@ -71,9 +81,37 @@
         Phone.startNew();
         // In Boss Rush the last ship goes straight to mode 4, with no prompt.
         ActorRenderer game = Phone.newGame(1, true);
+        int credits = game.state.credits;
         crash(game);
         assertEquals(4, game.mode);
+        // With no prompt offered, no credit is spent either.
+        assertEquals(credits, game.state.credits);
         Phone.press(Phone.FIRE);
         assertEquals(10, Phone.view.getCurrentState());
     }
+
+    @Test
+    public void shipsBeforeTheLastCostNoCreditAndEachContinueRefillsThree() throws Exception {
+        Phone.startNew();
+        ActorRenderer game = Phone.newGame(1, false);
+        crash(game);
+        Phone.frames(10);
+        Phone.press(Phone.FIRE);
+        assertEquals(3, game.state.ships);
+        for (int left = 2; left > 0; left--) {
+            loseShip(game);
+            assertEquals(1, game.mode);
+            assertEquals(left, game.state.ships);
+            assertEquals(2, game.state.credits);
+        }
+        // The last ship brings the prompt back; only spending the credit changes the count.
+        crash(game);
+        assertEquals(3, game.mode);
+        assertEquals(2, game.state.credits);
+        Phone.frames(10);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, game.mode);
+        assertEquals(1, game.state.credits);
+        assertEquals(3, game.state.ships);
+    }
 }
